The add-picture button opens the picture chooser on any release, even when the finger has slid well off the button first. A user who touches it by mistake and drags away cannot back out. The pressed look also disappears on the first tiny finger movement, so the button seems to let go while it is still held. Releasing away from the button should cancel, like an ordinary button. While the finger moves, the pressed look should follow whether it is over the button. Releasing over the button should work exactly as it does now.

Today the listener has its own branch for only two actions. ACTION_DOWN swaps the background to R.raw.addpicon and consumes the event. ACTION_UP always runs the whole chooser sequence. It sets up MainOffice.fileBrowser, sets mode 9, creates a PictureLoader, clears pictureReady and pictureInserted, and shows a FileChooserDialog. Every other action falls into the final else. That includes ACTION_MOVE, which restores R.raw.addpic, calls System.gc(), clears touchBusy and returns false.

This causes two problems. First, nothing checks where the finger is when it lifts, so there is no way to cancel a press. Second, ACTION_MOVE is treated like a cancel. The first move event after DOWN, even a pixel of jitter, drops the pressed background and clears touchBusy while the finger is still down. A later UP still opens the chooser. The button looks released before it is.

My plan is to give ACTION_MOVE its own branch and add a bounds check on ACTION_UP. A small private helper decides whether an event lies inside the touched view. It compares event.getX() and event.getY() against 0 and v.getWidth() / v.getHeight(), since the listener sees coordinates relative to the view. The view is almost certainly addPictureButton, because EditorToolbar installs this listener through button(row, R.raw.addpic, ...). A private boolean records whether the finger was inside at the last DOWN or MOVE. A move only touches the background when that state flips, so the resource is not reset on every move event. The move branch returns true and leaves touchBusy alone. touchBusy is probably set elsewhere in EditorToolbar before the press, and it should stay set until the press really ends.

On ACTION_UP, a release outside the bounds restores R.raw.addpic, calls System.gc(), clears touchBusy and returns true, the same cleanup the normal release path ends with. It does none of the chooser work. That matters: skipping it also skips creating a PictureLoader and clearing pictureReady and pictureInserted. A cancelled press therefore leaves the editor's picture state as it was, and no dialog appears whose PictureChooserCallback would later set pictureDialogClosed. A release inside the bounds goes through the unchanged try block, with the same toast on failure and the same cleanup afterwards.

I decide on UP from the UP event's own coordinates rather than from the stored flag. The flag might lag if the system merges the final move into the UP. The UP coordinates are what the user actually lifted at. The final else still handles ACTION_CANCEL and anything else the same way as now, so a gesture the parent steals still restores the background and clears touchBusy.

I considered using an OnClickListener, which gives drag-off cancellation for free. But the button's pressed look comes from swapping raw resources by hand here, and touchBusy is managed in this listener. Moving to click handling would spread that logic across places I would have to check. Keeping it in the touch listener is the smallest change that fits the existing style.

For a button 120 by 80 pixels, take a press at (60, 40) released at (60, 40). Today and after the change, the chooser opens. Now take a press at (60, 40), a drag to (200, 40), and a release there. Today the first move sets R.raw.addpic and clears touchBusy, and the release still opens the chooser. After the change, the move to (200, 40) sets R.raw.addpic because the inside state flipped, touchBusy stays set, and the release cleans up without opening anything. Dragging back to (60, 40) before lifting restores R.raw.addpicon, and the release then opens the chooser.

The edges are strict bounds. x equal to getWidth() counts as outside, and negative coordinates count as outside. A test should pin down that a release outside leaves pictureReady and pictureInserted untouched and fileChooser unset. It should check that a release inside behaves as before, and that touchBusy is false after both UP and CANCEL. The header comment, which says the background is restored and touchBusy cleared on every action other than down, has to be rewritten to describe the move handling and the cancel-on-release-outside behaviour.

@@ -1,9 +1,10 @@
 /*
- * Opens a file chooser for picking a picture when the add-picture button is released. On release
- * it prepares the shared MainOffice file browser, creates a PictureLoader tied to the editor's
- * handler, clears the editor's picture flags and shows a FileChooserDialog, which answers through
- * PictureChooserCallback. The button background swaps while pressed and is restored, with
- * touchBusy cleared, on every action other than down.
+ * Opens a file chooser for picking a picture when the add-picture button is released. On a release
+ * over the button it prepares the shared MainOffice file browser, creates a PictureLoader tied to
+ * the editor's handler, clears the editor's picture flags and shows a FileChooserDialog, which
+ * answers through PictureChooserCallback. Releasing away from the button cancels the press and
+ * opens nothing. The button background shows pressed while the finger stays over it, and is
+ * restored, with touchBusy cleared, on release and on every action other than down and move.
  */
 package valdeDex;
 
@@ -17,6 +18,8 @@
 
 class AddPictureTouchListener implements View.OnTouchListener {
     final EditorToolbar editor;
+    // Whether the finger was over the button at the last down or move event.
+    private boolean pressedInside;
 
     AddPictureTouchListener(EditorToolbar editor) {
         this.editor = editor;
@@ -25,9 +28,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedInside = true;
             editor.addPictureButton.setBackgroundResource(R.raw.addpicon);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The pressed look follows the finger; touchBusy stays set until the press ends.
+            boolean inside = isInside(v, event);
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                editor.addPictureButton.setBackgroundResource(inside ? R.raw.addpicon : R.raw.addpic);
+            }
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!isInside(v, event)) {
+                // Released away from the button: the press is cancelled and no chooser opens.
+                pressedInside = false;
+                editor.addPictureButton.setBackgroundResource(R.raw.addpic);
+                System.gc();
+                editor.touchBusy = false;
+                return true;
+            }
             try {
                 // The shared browser is built from the editor's context the first time it is
                 // needed.
@@ -68,4 +88,11 @@
         }
         return false;
     }
+
+    // True when the event lies within the bounds of the touched view, in the view's own coordinates.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
